formatFileSize can show a rounded number that belongs to the next unit. A size just under a unit boundary, such as 1048575 bytes at precision 2, falls into the kilobyte branch and comes out as "1024.00" with that branch's suffix, when it should read "1.00" in the next larger unit. The same happens at the megabyte and gigabyte boundaries. The terabyte branch also rounds the raw binary value of the double, unlike the other branches, so halfway cases such as 1.005 round down. Sizes should always be shown in the unit their rounded value belongs to, and rounded the same way in every unit.

Today formatFileSize picks the unit before it rounds. It divides by 1024 step by step and stops at the first unit whose next-larger value is below 1, so the kilobyte branch runs whenever sizeInMB < 1. Only then does it build a BigDecimal from Double.toString(sizeInKB) and call setScale(precision, ROUND_HALF_UP). Nothing checks the rounded result against 1024. Any value in that branch that rounds up to 1024 is printed as 1024 of the smaller unit. The megabyte and gigabyte branches work the same way and share the flaw.

Take size = 1048575. Then sizeInKB is 1023.9990234375 and sizeInMB is about 0.99999905, so the kilobyte branch runs. At precision 2 it produces "1024.00" followed by the kilobyte suffix. The number a user expects is "1.00" in the next unit. At precision 0 the range is much wider. Anything from 1023.5 up to just under 1024 of a unit prints as "1024".

The cause is the order of the two steps, so the fix is to let the rounded value have the last word. In each of the three lower branches I keep the rounding as it is. Then I return only when the rounded BigDecimal compares below 1024. Otherwise control falls out of the branch and moves on to the next unit. I keep 1024 in a single static BigDecimal constant so all three comparisons share it. Falling through needs no extra arithmetic. sizeInMB, sizeInGB and sizeInTB are already computed from the unrounded value, and each is below 1 in that case, so the following `if` is entered and rounds its own value.

I also thought about raising the thresholds, for example comparing sizeInMB against a value a little below 1. But that epsilon depends on precision and on the rounding mode, and it can never line up exactly with what setScale does. Comparing the actual rounded value is exact for every precision, including 0 and negative scales. For precision -1, 1023.9 KB rounds to 1.02E+3, which is still below 1024 and stays in the kilobyte branch. That matches what toPlainString would show.

The terabyte case needs one structural change. It currently sits in the `else` of `if (sizeInTB < 1)`, so a gigabyte value that rounds to 1024 could never reach it. I turn the terabyte code into the unconditional tail of the method after the gigabyte block. That block now only returns when its rounded value is below 1024. Redeclaring `bigDecimal` and `endTime` at method level is legal here because the inner block's scope has ended by then. The timing check and the result6 string are kept exactly as they are. Only their indentation changes.

While touching that tail, I make the terabyte branch build its BigDecimal from Double.toString(sizeInTB) as the other branches do. It currently uses new BigDecimal(sizeInTB), which expands the exact binary value. For a sizeInTB whose shortest decimal form is 1.005, the binary expansion is 1.00499999…, so precision 2 gives "1.00". Going through the string gives "1.005", which rounds half-up to "1.01". Very large values come out of Double.toString in exponent form, such as "1.0E7", which the BigDecimal string constructor accepts. So toPlainString still yields "10000000" plus the scale's zeros.

Several things do not change. The byte branch is untouched. It prints the raw size whenever sizeInKB < 1, with no rounding, so it has no boundary problem. Every suffix and log call is the same expression as before, so the outputs differ only in the number and unit chosen near a boundary and in terabyte halfway cases. The signature is unchanged as well. Values well inside a unit, like 1536 bytes giving "1.50" at precision 2, take exactly the same path as today.

A test should check the boundaries. 1048575 bytes at precision 2 must give the megabyte result "1.00" and not a kilobyte "1024.00". 1048576 × 1024 − 1 bytes must move up to gigabytes, and a size just below 1024⁴ bytes must reach the terabyte tail with "1.00". Precision 0 with sizeInKB = 1023.5 must move up to the megabyte unit as "1". 1023 bytes must still print the raw double. A terabyte value with the decimal form 1.005 at precision 2 should give "1.01".

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 
 public class SizeFormatter {
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String formatDouble(double num) {
         long startTime = System.currentTimeMillis();
@@ -30,46 +32,53 @@
         if (sizeInMB < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeInKB));
             bigDecimal = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            String result3 = bigDecimal.toPlainString() + StringCipher.decode(new byte[]{},new byte[]{});
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715240145773L){
-                System.out.println(endTime - startTime + StringCipher.decode(new byte[]{},new byte[]{}));
+            // 四舍五入后若达到1024，则进位到更大的单位
+            if (bigDecimal.compareTo(UNIT_STEP) < 0) {
+                String result3 = bigDecimal.toPlainString() + StringCipher.decode(new byte[]{},new byte[]{});
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1715240145773L){
+                    System.out.println(endTime - startTime + StringCipher.decode(new byte[]{},new byte[]{}));
+                }
+                return result3;
             }
-            return result3;
         }
 
         double sizeInGB = sizeInMB / 1024.0;
         if (sizeInGB < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeInMB));
             bigDecimal = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            String result4 = bigDecimal.toPlainString() + StringCipher.decode(new byte[]{},new byte[]{});
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715240145773L){
-                System.out.println(endTime - startTime + StringCipher.decode(new byte[]{},new byte[]{}));
+            if (bigDecimal.compareTo(UNIT_STEP) < 0) {
+                String result4 = bigDecimal.toPlainString() + StringCipher.decode(new byte[]{},new byte[]{});
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1715240145773L){
+                    System.out.println(endTime - startTime + StringCipher.decode(new byte[]{},new byte[]{}));
+                }
+                return result4;
             }
-            return result4;
         }
 
         double sizeInTB = sizeInGB / 1024.0;
         if (sizeInTB < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeInGB));
             bigDecimal = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            String result5 = bigDecimal.toPlainString() + StringCipher.decode(new byte[]{},new byte[]{});
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715240145773L){
-                System.out.println(endTime - startTime + StringCipher.decode(new byte[]{},new byte[]{}));
+            if (bigDecimal.compareTo(UNIT_STEP) < 0) {
+                String result5 = bigDecimal.toPlainString() + StringCipher.decode(new byte[]{},new byte[]{});
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1715240145773L){
+                    System.out.println(endTime - startTime + StringCipher.decode(new byte[]{},new byte[]{}));
+                }
+                return result5;
             }
-            return result5;
-        }else {
-            BigDecimal bigDecimal = new BigDecimal(sizeInTB);
-            bigDecimal = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            String result6 = bigDecimal.toPlainString() + StringCipher.decode(new byte[]{},new byte[]{});
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715240145773L){
-                System.out.println(endTime - startTime + StringCipher.decode(new byte[]{},new byte[]{}));
-            }
-            return result6;
         }
+
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeInTB));
+        bigDecimal = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        String result6 = bigDecimal.toPlainString() + StringCipher.decode(new byte[]{},new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715240145773L){
+            System.out.println(endTime - startTime + StringCipher.decode(new byte[]{},new byte[]{}));
+        }
+        return result6;
 
     }
 
